When someone picks a folder from the location drop-down, the chooser only moves its model to that folder and never asks for fresh contents, so the listing may be out of date until a separate refresh. Pages that show fast-changing folders should be able to opt in to having a location change also refresh the target folder. Choosers that do not opt in must behave exactly as they do now.

The branch for CMD_CHANGE_LOCATION_DROP_DOWN reads TARGET_LOCATION, sets mode 0, and calls setLocation on the model. Its own comment says that this happens without forcing a data refresh, and nothing in the branch lets a page ask for anything else. Whether the user then sees current contents depends on what the model does when its location changes, which is probably fine for quiet folders and less so for folders that other people are filling. The only remedy is a second request through CMD_REFRESH_FOLDER_CONTENTS, which costs the user an extra click.

I want this to be a property of the chooser, off by default. Always refreshing would be simpler, but it would make every drop-down jump pay for a reload, and pages that rely on the cheap move would change without asking. An extra request parameter is another possibility, yet every link or script that issues the command would then have to carry it, while the decision really belongs to whoever sets up the chooser. ReportChooser extends FileChooser, so it gets the property too, and with the default of false its location changes keep their present steps.

With the property on, reloading the model alone may not be enough, because the repository could hold on to its own listing. So I tell the repository about the target location first through notifyRepositoryOfRefresh, then switch mode and move the model, and call refreshData last. Refreshing before setLocation would reload the folder being left, so that order matters. The refresh command probably takes the same steps in the same order, which is worth confirming so that the two do not drift apart.

Take a request with TARGET_LOCATION set to /Reports/Daily. Today it leads to setMode(0) and setLocation("/Reports/Daily"), and that is all. With the property left false, the new code makes the same two calls. With it true, the sequence becomes a repository notification for /Reports/Daily, setMode(0), setLocation("/Reports/Daily") and refreshData(). If the parameter is absent, targetLocation is null and goes to setLocation just as it does now; with the property on, the notification receives that null as well. I add no special handling there, since what a missing location means is a separate question.

A test should use a recording model and override notifyRepositoryOfRefresh, which is possible because that hook is protected. It should pin that a new chooser reports false and that a location change then triggers neither the notification nor refreshData. With the property on, it should check that both happen once, with the requested location, and that refreshData comes after setLocation. Turning the property off again should restore the plain move. The comment above the branch also has to change, because its claim about not forcing a refresh holds only for the default.

@@ -429,16 +429,41 @@
         }
     }
 
+    /** Tell whether a location change also refreshes the contents of the target folder.
+     */
+    public boolean isRefreshOnLocationChange(  )
+    {
+        return _refreshOnLocationChange;
+    }
+
+    /** Set whether a location change also refreshes the contents of the target folder. The default
+     * is false, which only moves the model to the new location.
+     */
+    public void setRefreshOnLocationChange( boolean refreshOnLocationChange )
+    {
+        _refreshOnLocationChange = refreshOnLocationChange;
+    }
+
     private void _processExtendedAction( String extendedCmdId, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
-        // A location change switches to browse mode and moves the model without forcing a data
-        // refresh.
+        // A location change switches to browse mode and moves the model. It forces a data refresh
+        // only when the chooser has been set up to do so.
         if(CMD_CHANGE_LOCATION_DROP_DOWN.equals(extendedCmdId))
         {
             String targetLocation = request.getParameter(TARGET_LOCATION);
+            boolean refresh = isRefreshOnLocationChange();
+            if (refresh)
+            {
+                notifyRepositoryOfRefresh(request,targetLocation);
+            }
             setMode(0);
             FileChooserModel fcModel = getFileChooserModel();
             fcModel.setLocation(targetLocation);
+            // The refresh follows the move, so that it applies to the new location.
+            if (refresh)
+            {
+                fcModel.refreshData();
+            }
             
         }
         else if (CMD_REFRESH_FOLDER_CONTENTS.equals(extendedCmdId))
@@ -601,6 +626,7 @@
      */
     public static final String LOAD_FILE_INFO_ERROR_KEY = "com.ralnoro.apps.citation.view.tbeans.html.filechooser.FileChooser.LOAD_FILE_INFO_ERROR_KEY";
     private boolean _initialized = false;
+    private boolean _refreshOnLocationChange = false;
     private FileChooserContext _context;
     
 }
